Two tests in the main screen suite replace JVM-wide state and never put it back. The session-start test leaves behind an ad manager started with its own App, and the nightstand test leaves the remote config endpoint pointed at its private server, along with a card manager built on that test's data. The sandbox shares these statics across tests, both in this class and in sibling activity tests, and the run order is not fixed. So a later test can inherit ads bound to a dead App or remote values it never asked for. Each test should undo what it replaced once it ends, even when it fails.

The class comment already admits the core fact: AdsManager.instance, CardManager.instance and the session tracker are static, and they outlive the App that each test gets inside the sandbox. The tests deal with this only on the way in. The session-start test disposes whatever manager it finds, clears AdsManager.instance, and starts a fresh manager with App.getInstance(). The nightstand test clears CardManager.instance and then assigns FirebaseRemoteConfig.serverUrl from a RemoteConfigServer serving card_nightstand and app_configuration. Neither test undoes any of this when it finishes.

That one-sided handling is the bug. The cleanup at the start protects the test that does it. It does nothing for the tests that come after. Once the session-start test has run, AdsManager.instance holds a manager whose start was bound to an App the next test no longer uses. The freeUsers banner test, or any sibling that goes through openMain, probably reaches that manager through AdsManager.getInstance() and gets ads tied to a dead application. Once the nightstand test has run, FirebaseRemoteConfig.serverUrl still names that test's server. Any later session start fetches card_nightstand set to true and app_configuration {"v":2}. CardManager.instance also keeps the card state built during that test.

JUnit does not run methods in declaration order, and the sibling classes share the same JVM. Whether a given test sees the leaked state therefore depends on ordering the suite does not control. A test that passes alone can behave differently in a full run.

Here is an example with the endpoint. Say serverUrl holds some value X, possibly null, before the nightstand test. Today it leaves that test as the RemoteConfigServer URL and stays there for the rest of the JVM. With the fix, it is X again before the next test starts. Now the ad manager. Today, after the session-start test, AdsManager.instance is the manager it started. With the fix, that manager has its ads disposed and the field is null, so the next caller of getInstance() builds one for its own App. That matches what the session-start test itself expects to find.

I could append the cleanup as the last lines of each test. But the point is to restore state even when an assertion fails halfway, and trailing lines never run in that case. A try/finally around each body would re-indent the whole of both tests for a small gain. A class-wide @After that always disposes the ad manager and resets the card manager and the URL would also be wrong. It would call AdsManager.getInstance() in tests that never touched ads, and that may create and start a manager just to throw it away.

So I keep a per-test list of undo actions. A test adds a step at the moment it replaces something, and an @After method runs the steps. Only tests that changed something pay for it, and the step sits next to the line it undoes, so the two cannot drift apart. The session-start test registers "dispose all and clear the instance" right after it starts its manager. This is the same pair of calls it already uses on entry. The nightstand test registers a reset of CardManager.instance right after clearing it. Just before assigning the new URL, it reads the current FirebaseRemoteConfig.serverUrl into a local and registers a step that writes that value back. I type the local as String because the field takes getUrl()'s result directly. That still has to be checked against the field's declaration.

There are a few edge cases. The steps run newest first, so if a test ever replaces the same static twice, the value that existed before the test is the one that ends up in place. If one step throws, the remaining steps must still run, or one failing dispose would leave the URL leaked too. I collect the first RuntimeException, attach later ones as suppressed, and rethrow after the loop, so the failure is still reported. JUnit makes a new instance per test, so the list starts empty each time. Clearing it anyway costs nothing and keeps the method safe to call twice. A null previous URL is written back as null, which is exactly the state before the test.

I leave several things alone. ConsentManager.setConsent(true) also sets global state. But nothing here reads the earlier consent value, so I have nothing to write back. Guessing a default could break the tests that depend on it, so it stays as it is. The tracker registration on this test's App goes away with that App. The session state is already reset by endSessionNow at the start of each test that relies on it. openMain and idleUntil keep their signatures and behaviour, so the sibling tests that call them are unaffected.

The header comment needs one more sentence. It should say that what these tests replace is disposed or reset again afterwards, and that this includes the remote config endpoint. Without it, the comment suggests the static state is left for the next test to clean up. The new import is org.junit.After.

No assertion changes. Checks such as isReady, the SPLASH fragment, the card type and the dialog style stay exactly as they are. What the fix pins down is order independence. With the undo steps in place, the banner, guide and menu tests should behave the same whether they run before or after the session-start and nightstand tests, in this class or in a sibling.

@@ -5,7 +5,10 @@
  * idleUntil polls a condition while advancing the looper, and each caller asserts the condition
  * again afterwards. Several tests reset static singletons (AdsManager.instance,
  * CardManager.instance) or call the session tracker by hand, because those objects outlive the
- * per-test App inside the sandbox.
+ * per-test App inside the sandbox. Whatever such a test replaces (the ad manager, the card
+ * manager, the remote config endpoint) it registers in restores, and restoreSharedState disposes
+ * or resets it again after the test, even a failed one, so the next test in the same JVM does not
+ * inherit it.
  */
 package com.brivirel.myclockfree.activity;
 
@@ -50,6 +53,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +78,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * Steps that undo the shared state a test replaced, added at the moment it replaces it. They
+     * run after the test whatever its outcome.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreSharedState() {
+        // Newest first, so a static replaced twice ends with the value it had before the test.
+        RuntimeException first = null;
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            try {
+                restores.get(i).run();
+            } catch (RuntimeException e) {
+                // The remaining steps still run; the first failure is reported once they have.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        restores.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
      * Waits on done for up to 10 s of wall-clock time, moving the main looper 100 ms ahead and
@@ -198,6 +230,12 @@
         // start that follows binds to this test's App.
         AdsManager.instance = null;
         AdsManager.getInstance().start(App.getInstance());
+        // After the test this manager goes the same way, so later tests do not inherit ads bound
+        // to an App that no longer runs.
+        restores.add(() -> {
+            AdsManager.getInstance().disposeAll();
+            AdsManager.instance = null;
+        });
         // the SDK starts once per JVM, so its tracker follows the first test's App; this test's App is followed here
         SessionTracker tracker = SessionTracker.getInstance();
         if (App.getInstance() != AppContext.INSTANCE.requireApplication()) App.getInstance().registerActivityLifecycleCallbacks(tracker);
@@ -324,8 +362,14 @@
     public void nightstandCardComesAtTheSixthCleanLaunch() {
         // the sandbox keeps the card manager of earlier tests' apps
         CardManager.instance = null;
+        // the manager built on this test's cards is dropped again after it
+        restores.add(() -> CardManager.instance = null);
         AppSettings prefs = App.getAppSettingsOrNull();
         // a session's start fetches the remote values (card flag, app configuration); the next one's copies the flags
+        // The endpoint in force before is put back after the test, so later sessions do not fetch
+        // this test's card flag.
+        String previousUrl = FirebaseRemoteConfig.serverUrl;
+        restores.add(() -> FirebaseRemoteConfig.serverUrl = previousUrl);
         FirebaseRemoteConfig.serverUrl = new RemoteConfigServer(Map.of("card_nightstand", "true", "app_configuration", "{\"v\":2}")).getUrl();
         SessionTracker tracker = SessionTracker.getInstance();
         tracker.endSessionNow();
